Entries in the message list count as the same entry by different fields: group chats by group, system messages by their type, invitations by uid. That rule sits inside equality and hashing, so code that holds entries by key falls back on uid, which does not tell system messages apart. Callers should be able to ask an entry which kind it is and get a string key that follows the same rule. They should also be able to form the key of a group, system message or invitation from its number alone. Equality, hashing and stored data must stay as they are.

The rule for what counts as the same entry exists today only as branches inside equals and, a second time, as a nested switch inside hashCode. Both read inmailListType first, then localItemType, and then settle on a group base id, a systemMsgType or a uid. Nothing outside those two methods can ask for the outcome, so a caller that wants to know what an entry is has to repeat the tests on raw numbers such as 100, 200, 1 and 2.

The need is real in the surrounding program. InmailAdapter removes entries from a map with String.valueOf(inmail.uid), and InmailListPresenter builds system messages by setting localItemType to 1 and calling setSystemMsgType. As far as I know it gives them no uid there, so they probably all carry 0. A map keyed by uid then has one slot for every system message, although equals treats messages of different types as different entries.

Take two system messages with inmailListType 0, localItemType 1 and uid 0, one of systemMsgType 3 and one of type 4. The present equals returns false for them, since it compares the types, yet the uid string is "0" for both. Under the new rowKey the first gives "system:3" and the second "system:4". The key finally agrees with equality.

A second example is a group chat whose inmailListType is 200, with uid 42 and group base id 7, next to an invitation with inmailListType 100, localItemType 2 and uid 42. They are unequal now and stay unequal, but both turn into "42" when keyed by uid. The new keys are "group:7" and "invitation:42". The prefix matters here: without it a group numbered 42 and an invitation with uid 42 would still clash.

I split the work into two questions. rowKind answers which of four kinds an entry is, and rowKey turns the kind plus its identifying number into a string. The kind deserves to be public in its own right, because list code that draws or handles entries differently needs exactly that answer and should not have to learn that localItemType means nothing on a 200 entry.

Adding the key alone and leaving equals and hashCode untouched would be smaller, but then the classification would stand in three places and could drift apart. A key that disagrees with equality is worse than no key. So equals and hashCode both go through rowKind, and the raw numbers appear once, as private constants beside the class head.

That means I have to be strict about equals giving the same answers. Today, if either side has a list type other than 100 or 0, the result is true only when both are 200 and the group base ids match. In the new form two 200 entries share ROW_GROUP and compare the same ids; a 200 entry against anything else has a different kind and is unequal; two entries of some unknown list type are both ROW_OTHER and unequal. With 100 and 0 mixed freely, two system messages still compare systemMsgType and two invitations still compare uid.

hashCode keeps its values too, not merely its consistency. A 200 entry still hashes the group base id, a system message under 0 or 100 still hashes its type, and everything else still hashes uid. The separate invitation branch and the fallbacks all return the same expression today, so they fold into one default case without any visible effect.

The awkward kind is ROW_OTHER. equals says such an entry is equal only to itself, even against a second object with the same uid. A string key cannot express object identity, and it would be useless for lookup if it did. I use uid there, since it is the primary key, so two copies of one stored entry land in the same map slot. This is the one place where equal keys do not imply equal objects, and the comment on rowKey says so plainly.

System messages have another catch. systemMsgType is marked @Ignore, so it is not stored, and an entry read back from the table has 0 there until someone sets it. Its key is then "system:0". I do not want to patch that by guessing from another field, and storing the type would change the table. A comment at the field is the honest answer: the type has to be set before the key is used. Equality and hashing already have the same dependency.

For a 200 entry the group info must be present, because rowKey reads inmailGroupList just as equals and hashCode do. I keep that requirement instead of inventing a fallback key. A fallback would make the key of the same entry change once the group info arrives, and an entry filed under the first key would be lost under the second.

Callers often hold the number but no entry: InmailListPresenter already works with a bare group base id in an int, and with a system type taken from a server item. The three static methods groupRowKey, systemRowKey and invitationRowKey let them look up a map directly, and rowKey itself uses them, so the spelling of each prefix exists once. There is none for ROW_OTHER, as such entries have no number of their own apart from uid.

Naming needs some thought because this class is persisted and may also pass through a JSON library. I call the methods rowKind and rowKey, without a get or is prefix, so that a serializer that works from getters does not pick them up as properties. The constants are static final, which the ORM probably leaves out of the table as it works on instance state; I would check that the column set is unchanged before relying on it. No instance field is added. Moving InmailAdapter over to the new key is a separate step, and its inserts and removals have to switch together.

Tests should pin down the four kinds, including localItemType 1 on a 200 entry, which must be ROW_GROUP, and an unknown list type such as 300, which must be ROW_OTHER. They should check that equal entries give equal keys and hashes across list types 0 and 100, and that system types 3 and 4 give different keys with the same uid. They should also hold two separate ROW_OTHER entries with one uid to be unequal while sharing a key, and compare each static method with the key of a matching entry.

@@ -3,7 +3,8 @@
  * assigns itself. Fields marked @Ignore, such as the parsed roles array and the project info, are
  * not stored, while the roles persist through their JSON string. equals and hashCode choose the
  * fields that define identity from inmailListType and localItemType. As a result, group chats,
- * system messages and invitations each de-duplicate on a different key.
+ * system messages and invitations each de-duplicate on a different key. rowKind names these cases
+ * for callers, and rowKey gives the matching key as a string.
  */
 package com.ixratia.investment.bean;
 
@@ -25,6 +26,24 @@
  */
 @Table("InmailBean")
 public class InmailBean {
+    /** Any entry that is none of the kinds below. */
+    public static final int ROW_OTHER = 0;
+    /** A group chat, identified by its group base id. */
+    public static final int ROW_GROUP = 1;
+    /** A system message, identified by systemMsgType. */
+    public static final int ROW_SYSTEM = 2;
+    /** An invitation, identified by uid. */
+    public static final int ROW_INVITATION = 3;
+
+    // inmailListType 的取值
+    private static final int LIST_TYPE_UNSET = 0;
+    private static final int LIST_TYPE_INVITATION = 100;
+    private static final int LIST_TYPE_GROUP = 200;
+
+    // localItemType 的取值
+    private static final int LOCAL_ITEM_SYSTEM = 1;
+    private static final int LOCAL_ITEM_INVITATION = 2;
+
     /**
      * With AssignType.BY_MYSELF the ORM does not generate uid, so uid must be set before saving;
      * two rows with the same uid share one primary key.
@@ -34,6 +53,7 @@
     /**
      * 100 项目邀请
      * 200 圈聊
+     * An unset value of 0 is treated like 100, see rowKind().
      */
     public int inmailListType;
     public int unReadCount;
@@ -54,7 +74,13 @@
     public int type;    //这是个json用的字段区别投资人或是项目方
     public int entityType; //实体化身份 1：创业者|投资人，2：投资机构 同一为仅取详情页中的identity字段
     public String entityName; //对应的实体的名字
+    /**
+     * Only counts while inmailListType is 0 or 100, see rowKind().
+     */
     public int localItemType; // 0:圈聊 1:系统消息 2：邀请
+    /**
+     * Not stored: an entry read from the table has 0 here, so set it before using rowKey().
+     */
     @Ignore
     private int systemMsgType;    // 系统消息分类 1：系统邀请 2：建群通知 3：进群通知 4：离群通知 5：修改群通知
     private String identityRolesJson;
@@ -135,6 +161,64 @@
 
     public void setInterviewAvatars(List<String> interviewAvatars) {
         this.interviewAvatars = interviewAvatars;
+    }
+
+    /**
+     * Tells which of the ROW_ kinds this entry is. A list type other than 0, 100 and 200 is always
+     * ROW_OTHER, whatever localItemType says.
+     */
+    public int rowKind() {
+        switch (inmailListType) {
+            case LIST_TYPE_GROUP:
+                return ROW_GROUP;
+            case LIST_TYPE_UNSET:
+            case LIST_TYPE_INVITATION:
+                if (localItemType == LOCAL_ITEM_SYSTEM) {
+                    return ROW_SYSTEM;
+                }
+                return localItemType == LOCAL_ITEM_INVITATION ? ROW_INVITATION : ROW_OTHER;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    /**
+     * Key for holding entries in a map. Equal entries have equal keys. The reverse holds too,
+     * except for ROW_OTHER, where copies with the same uid share a key although equals tells them
+     * apart. A group chat needs inmailGroupList set, as it does for equals and hashCode.
+     */
+    public String rowKey() {
+        switch (rowKind()) {
+            case ROW_GROUP:
+                return groupRowKey(inmailGroupList.getGroupBaseId());
+            case ROW_SYSTEM:
+                return systemRowKey(getSystemMsgType());
+            case ROW_INVITATION:
+                return invitationRowKey(uid);
+            default:
+                return "other:" + uid;
+        }
+    }
+
+    /**
+     * The rowKey of the group chat with this group base id.
+     */
+    public static String groupRowKey(int groupBaseId) {
+        return "group:" + groupBaseId;
+    }
+
+    /**
+     * The rowKey of the system message of this type.
+     */
+    public static String systemRowKey(int systemMsgType) {
+        return "system:" + systemMsgType;
+    }
+
+    /**
+     * The rowKey of the invitation with this uid.
+     */
+    public static String invitationRowKey(int uid) {
+        return "invitation:" + uid;
     }
 
     //相等是看群的相等或者是单聊的相等
@@ -147,27 +231,23 @@
             return false;
         }
         InmailBean other = (InmailBean) obj;
-        // Unless both sides are 100 or 0, only two 200 entries with the same
-        // group base id match.
-        if ((inmailListType != 100 && inmailListType != 0)
-                || (other.inmailListType != 100 && other.inmailListType != 0)) {
-            // inmailGroupList is read on both sides when both are 200, so 200 rows need it set;
-            // hashCode also reads it for any 200 row.
-            return inmailListType == 200 && other.inmailListType == 200
-                    && inmailGroupList.getGroupBaseId() == other.inmailGroupList.getGroupBaseId();
-        }
-        // With both sides 100 or 0, which mix freely, two system messages (localItemType 1) match
-        // on systemMsgType alone. For example, two rows of type 3 are equal even with different
-        // uids.
-        if (other.localItemType == 1 && localItemType == 1) {
-            return getSystemMsgType() == other.getSystemMsgType();
-        }
-        // Two invitations match on uid. Any other pairing, such as two localItemType 0 rows or a
-        // system message against an invitation, is unequal unless it is the same object.
-        if (other.localItemType == 2 && localItemType == 2) {
-            return uid == other.uid;
-        }
-        return false;
+        int kind = rowKind();
+        if (kind != other.rowKind()) {
+            return false;
+        }
+        switch (kind) {
+            case ROW_GROUP:
+                // Read on both sides, so 200 rows need inmailGroupList set; hashCode reads it too.
+                return inmailGroupList.getGroupBaseId() == other.inmailGroupList.getGroupBaseId();
+            case ROW_SYSTEM:
+                // Two rows of type 3 are equal even with different uids.
+                return getSystemMsgType() == other.getSystemMsgType();
+            case ROW_INVITATION:
+                return uid == other.uid;
+            default:
+                // ROW_OTHER entries are equal only to themselves.
+                return false;
+        }
     }
 
     /**
@@ -177,20 +257,13 @@
      */
     @Override
     public int hashCode() {
-        switch (this.inmailListType) {
-            case 100:
-            case 0:
-                switch (this.localItemType) {
-                    case 1:
-                        return Objects.hash(getSystemMsgType());
-                    case 2:
-                        return Objects.hash(uid);
-                }
+        switch (rowKind()) {
+            case ROW_SYSTEM:
+                return Objects.hash(getSystemMsgType());
+            case ROW_GROUP:
+                return Objects.hash(this.inmailGroupList.getGroupBaseId());
+            default:
                 return Objects.hash(uid);
-            case 200:
-                return Objects.hash(this.inmailGroupList.getGroupBaseId());
-            default:
-                return Objects.hash(uid);
         }
     }
 
